The year score response bean declares its two nested types, `Data` and `Yearwalletservicedetaildtos`, as non-static inner classes. Neither uses its enclosing `YearScoreBean`, but both still need one to be created. Code such as an adapter test or a placeholder row therefore cannot build a month entry on its own. The JSON converter also finds no plain no-argument constructor for these types. The nested types should be constructible and deserializable by themselves. Their fields, accessor names and type names should stay as they are, so existing parsing and callers keep working.

Today `YearScoreBean` declares `Data` and `Yearwalletservicedetaildtos` with `public class` inside the outer class and no `static` modifier. The header comment says so directly: both are non-static inner classes that need an enclosing `YearScoreBean`. The bodies only hold strings and a list and hand them back through getters and setters. Nothing in either class reads a field or calls a method of the outer bean, so the implicit link to an enclosing instance is never used.

That link still has costs. Java gives a non-static inner class a constructor that takes the enclosing instance as a hidden parameter, so the class has no real no-argument constructor. Anything that creates a `Data` or an entry must write `bean.new Data()` or `bean.new Yearwalletservicedetaildtos()`. The plain `new YearScoreBean.Yearwalletservicedetaildtos()` does not compile.

The response is produced by the network layer. `getYearScore` returns an `Observable<YearScoreBean>`, so a JSON converter, probably Gson behind Retrofit, builds these objects reflectively. With no no-argument constructor available, such a converter has to fall back to allocating instances without running any constructor. The hidden reference to the enclosing bean in each `Data` and each list entry then stays null. Parsing currently works only because of that fallback. Relying on it is fragile, and the null outer reference is a trap for anyone who later adds logic that touches the enclosing bean.

The fix is to declare both nested classes `static`. A static nested class has an ordinary implicit no-argument constructor. The converter can call it like any other bean, and code elsewhere can write `new YearScoreBean.Data()` without first making a throwaway `YearScoreBean`.

The code suggests two other options. One is to move `Data` and `Yearwalletservicedetaildtos` into top-level files. That would change their qualified names, and several places spell them as `YearScoreBean.Yearwalletservicedetaildtos`, so I reject it. The other is to keep the inner classes and register custom instance creators with the converter. That fixes only the parsing side, leaves direct construction awkward, and puts configuration for one bean in a shared place. Adding `static` keeps every name and every member exactly where it is.

Compatibility matters most here. The activity reads `bean.getData().getJnsy()` and `getJnhz()`, and it copies `getYearwalletservicedetaildtos()` into a local `List<YearScoreBean.Yearwalletservicedetaildtos>` after a null check. The adapter is typed on `YearScoreBean.Yearwalletservicedetaildtos`. All of these refer to the nested type by its qualified name or call instance methods, and both still work with a static nested class. The only usage that would stop compiling is an explicit `outer.new Data()` or `outer.new Yearwalletservicedetaildtos()`. I expect there is none, since the objects come from the converter, but a project-wide search should confirm it first.

The wire format does not change. The field names `jnsy`, `jnhz`, `jysy`, `zhz`, `jyhz`, `mouthWalletServiceDetailDtos`, `yearWalletServiceDetailDtos`, `jysy` and `mouth` stay as they are. So do their types, including the String-typed month field, so the converter maps the same JSON keys to the same fields. The synthetic outer-reference field was never part of the JSON, so dropping it changes nothing in what is read. Getter and setter names, including the lowercase `getYearwalletservicedetaildtos` spelling, stay as they are.

Take `{"data":{"zhz":"12.5","jnsy":"3.1","yearWalletServiceDetailDtos":[{"jysy":"1.2","mouth":"01"}]}}`. In the present code the converter cannot call a constructor for `Data` or for the single entry, so it allocates both without one. The result holds `zhz` "12.5", `jnsy` "3.1", and one entry with `jysy` "1.2" and `mouth` "01", each with a null hidden parent. With static classes, the same input gives the same values through normal constructors and carries no hidden parent at all. A second case is a test building a row by hand. Today `new YearScoreBean.Yearwalletservicedetaildtos()` is a compile error. Afterwards it yields an entry whose `getJysy()` and `getMouth()` return null until the setters run, which matches how converter-built entries behave for missing keys.

The comments need updating too. The header comment claims both classes need an enclosing `YearScoreBean`, which becomes false, so I rewrite that sentence to say they are static and can be built and deserialized on their own. I also put a short note above each class declaration saying the class is static on purpose because it never touches the enclosing bean, so a later edit does not silently bring back the dependency. The other comments remain accurate and I leave them alone: `getData` being null until `setData` runs, the unparsed String month field, and the list setter storing the caller's list. This change affects none of those behaviours.

Edge cases are few because the classes contain no logic. Missing keys still leave fields null, an absent `data` object still leaves `getData()` null, and an absent year list still leaves `getYearwalletservicedetaildtos()` null, so the caller's existing null check remains necessary. Serialisation, if anything ever writes these beans back out, no longer needs to skip an outer reference, because none exists.

A test should pin down three things. Parsing the sample JSON above through the app's converter should give the same field values as before. `new YearScoreBean.Data()` and `new YearScoreBean.Yearwalletservicedetaildtos()` should compile and be usable with their setters. The adapter should accept a list built from such standalone entries.

@@ -1,7 +1,7 @@
 /*
  * Holds five string values under Data plus a list of Yearwalletservicedetaildtos entries, each
- * pairing a jysy string with a mouth string. Both nested classes are non-static inner classes that
- * need an enclosing YearScoreBean, and they only store and return their fields.
+ * pairing a jysy string with a mouth string. Both nested classes are static, so they can be created
+ * and deserialized without an enclosing YearScoreBean, and they only store and return their fields.
  */
 package com.belrivel.huozhi.bean;
 
@@ -20,7 +20,11 @@
     public Data getData() {
         return data;
     }
-    public class Yearwalletservicedetaildtos {
+    /**
+     * Static on purpose: it never touches the enclosing bean, and a plain no-argument constructor
+     * lets the converter and callers create entries without a YearScoreBean instance.
+     */
+    public static class Yearwalletservicedetaildtos {
         private String jysy;
         private String mouth;
         /**
@@ -42,7 +46,11 @@
         }
 
     }
-    public class Data {
+    /**
+     * Static on purpose: it never touches the enclosing bean, and a plain no-argument constructor
+     * lets the converter and callers create it without a YearScoreBean instance.
+     */
+    public static class Data {
         private String jnsy;
         private String jnhz;
         private String jysy;
